Every tracking event always reports the device's own channel key, so an app that runs more than one campaign or channel from the same install cannot send an event under a different key. Callers need a way to give a model its own channel key. When none is set, or it is blank, the current device key should still be sent exactly as it is today.

makeParamString builds the shared query string in a fixed order and always ends the base part with `&key=` followed by `DeviceUtils.getTrimmedChannelKey(context)`. The key comes only from the device. Nothing on the model can influence it, unlike `userId`, which has a setter and is included only when non-empty. The cart, cart-abandon, custom and purchase models all extend this class. They call `super.makeParamString(context)` first and then append their own parameters, so whatever the base sends as `key` applies to every event type.

The natural fit is to treat the channel key the way the class already treats `userId`: a field with a plain getter and setter, read at the moment the string is built. I considered taking the key as a parameter of makeParamString. That would change an interface method that every subclass overrides and every caller invokes, which is far more disruptive than a property. Because the subclasses inherit from this class, a setter here is available on all four models without touching their builders. Exposing it through each Builder can come later if wanted.

The fallback rule matters most. The device key is already trimmed, so I trim the override too, to keep the two sources consistent. If the override is null, empty or only whitespace, I fall back to `getTrimmedChannelKey`, so a model that never sets a key produces exactly the string it produces now. The `key` parameter stays in the same position, after the optional `userId`. The existing comment saying key is always last before subclass parameters remains true and needs no change. Like every other value here, the override is not URL encoded. I leave that alone because changing encoding would alter what the server receives for all parameters, not just this one.

Some examples. With no override, the last base parameter is `&key=` plus whatever the device's trimmed channel key is, both now and after the change. With `setChannelKey("  promo-7 ")` the string currently has no way to carry that value. With the new lines it ends in `&key=promo-7`, and a subclass's parameters follow it as before. With `setChannelKey("   ")` the trimmed value is empty, so the device key is sent, the same as the unset case.

A test should pin down four cases. The unset and blank cases must produce output identical to today. A padded override must appear trimmed and replace the device key. The `userId` segment must still precede `key` when both are present. A subclass such as the purchase model should also show the override, to confirm inheritance carries it through.

@@ -20,6 +20,8 @@
 
 public class TASModel implements TASModelInterface {
     private String userId;
+    // Optional override for the channel key; when null or blank the device's channel key is sent.
+    private String channelKey;
 
     /**
      * Returns locale, device model, an "Android"-prefixed OS version, app version and carrier name
@@ -64,9 +66,29 @@
             builder.append(String.format("&userId=%s", userId));
         }
 
-        builder.append(String.format("&key=%s", DeviceUtils.getTrimmedChannelKey(context)));
+        // An explicitly set channel key wins; a null or blank one falls back to the device's key.
+        String key = channelKey == null ? null : channelKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            key = DeviceUtils.getTrimmedChannelKey(context);
+        }
+        builder.append(String.format("&key=%s", key));
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the channel key set for this model, or null when the device's channel key is used.
+     */
+    public String getChannelKey() {
+        return channelKey;
+    }
+
+    /**
+     * Sends the given key, trimmed, instead of the device's channel key; null or blank restores
+     * the default.
+     */
+    public void setChannelKey(String channelKey) {
+        this.channelKey = channelKey;
     }
 
     public void setUserId(String userId) {
